Building the shared menu, sort and tab lists slows the app's first launch. They are built on the main thread while the entry activity is first loaded. Every label does a fresh resource lookup, even though many labels, such as "search" or "add to playlist", repeat across lists. When the application context is not set yet, every label costs a thrown and caught exception. The lists should be built with one lookup per distinct string and no exceptions. The labels must stay the same, and later label requests from other screens must still follow the current resources.

The activity's static lists are built during class initialisation, before the first instance exists. Every label in them goes through getResourceString. That method fetches MusicUtils.appContext, asks it for its Resources and calls getString inside a try block that turns any failure into the empty string. Nothing is shared between calls, so each label pays for its own resource lookup.

This matters because class initialisation happens on the main thread, as part of creating the launcher activity. Many of the ids repeat across the lists. R.string.search appears in the two top menus and in both list menus. R.string.add_to_playlist appears in the top track menu, both checked-item lists and all four song menus. R.string.information, set_as_ringtone, play, delete and cancel repeat as well. Each repeat is another string lookup that yields exactly the same text it yielded a few lines earlier.

The second cost is worse. The list javadoc accepts that MusicUtils.appContext may not be set when the class is first initialised, and then every label becomes the empty string. Today that fallback is reached by letting the call on a null context throw a NullPointerException and catching it. That happens once per label across all the lists. On the platform, building an exception fills in a stack trace, which is far more expensive than a null check, so the case that produces nothing useful is also the slowest.

The fix stays inside this file and inside getResourceString, because every caller reaches the labels through it. I add two private static fields, declared before settingsCategories. The first holds the Resources taken once from MusicUtils.appContext, or null when there is no context. The second is a SparseArray from string id to resolved label. SparseArray comes from android.util, the same package as the Log class already in use, and it avoids boxing the int ids. Java initialises static fields in textual order, so both fields are set before the first list is built.

While that table is non-null, getResourceString first checks it for the id. If the id is missing, it resolves the label once against the stored Resources and stores the result. After songMenuWithDeleteAndPlayItems, the last list, a static block sets both fields back to null. From then on getResourceString does what it does today: it asks MusicUtils.appContext for its Resources on each call and reads the string from them.

I considered caching the Resources permanently, or keeping the table for the life of the process. Both are tempting, but both change what the runtime callers get. AddToPlaylistTask and TrackRemoveTask use getResourceString for toast texts long after startup. They should keep seeing a context set after class initialisation, and the language active when the toast is shown. The javadoc on the lists already says that the lists themselves freeze their labels at initialisation time. Limiting the reuse to that window copies that contract and extends it no further.

I also considered rewriting the list entries to call a private init-only helper, which would make the scope explicit. That would touch every label line in every list. Routing through the shared method with a table that only exists during initialisation gives the same gain, and the list declarations stay as they are.

Thread safety comes from the language, not from locks. While a thread runs the static initialisers of XplaypActivity, any other thread that calls a static method of the class blocks until initialisation finishes. Only the initialising thread can therefore see a non-null table. By the time any other thread gets in, the static block has already cleared both fields. The method copies the table field into a local before testing it, so one call never mixes the table with the runtime path.

The null context gets a plain check. A private resolveResources returns null when MusicUtils.appContext is null and otherwise returns its Resources, still inside a try in case getResources itself fails. A private lookUpString returns the empty string for null Resources and otherwise calls getString inside the same swallow-everything try as today. The existing comment about failures yielding the empty string moves with that code and stays accurate.

Take R.string.search with the context set. Today the label for the first menu that contains it triggers a full lookup, and every later menu triggers the same lookup again. With the table, the first request stores the resolved text under the id, and every later request during initialisation returns that same string without touching Resources. The TitledSource objects receive identical labels either way, and because the lookups happen in the same order on the same configuration, no list differs.

Now take any id while MusicUtils.appContext is null. Today each call throws and catches a NullPointerException and returns the empty string. With the change, resolveResources returns null once when the field is initialised, lookUpString returns the empty string for the first request of each id, and the table answers every repeat. The lists come out with the same blank labels, without a single exception.

Some edge cases need checking. Resources.getString never returns null, since it throws when the id is unknown. A null from the table therefore always means the id has not been resolved yet. A failed lookup stores the empty string, so a failing id is not retried during initialisation. That is harmless, because a retry would fail the same way against the same Resources. If a list entry's constructor throws, the class becomes unusable anyway, so the table staying alive in that case has no consequence. The runtime path keeps its exact semantics: each call re-reads MusicUtils.appContext, and every failure still becomes the empty string.

Besides the two new fields, the static block and the reworked getResourceString with its two private helpers, the file needs imports for android.content.res.Resources and android.util.SparseArray. No public name changes. getResourceString keeps its signature, every list keeps its type, order and contents, and the header's statement that the lists are labelled through getResourceString remains true.

A test should pin down several things. With a context set, every label in every list must equal the result of calling getString on that context for the same id. With no context set at initialisation, every label must be the empty string. After initialisation, getResourceString must read the current resources again, for example by returning a localised text after the context is assigned, which a permanently cached null would break. A check that repeated ids yield the same string instance during initialisation would confirm that the table is actually used.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.norsarix.xplayp.core.HeadsetReceiver;
 import com.norsarix.xplayp.core.MusicUtils;
@@ -29,6 +31,17 @@
 import java.util.Arrays;
 
 public class XplaypActivity extends InitialActivity {
+
+    /**
+     * While the static lists below are being built, every label is looked up through the same
+     * Resources object, taken once from MusicUtils.appContext, and each string id is looked up
+     * only once; repeated labels such as search or add_to_playlist reuse the first result. Both
+     * fields are declared before the lists so that they are set when the first list is built,
+     * and both are cleared again right after the last list, so later calls of getResourceString
+     * go back to a fresh lookup that follows the current context and configuration.
+     */
+    private static Resources labelResources = resolveResources();
+    private static SparseArray<String> resolvedLabels = new SparseArray<String>();
 
     /**
      * All these lists are built once, when the class is first initialised, so their labels come
@@ -209,6 +222,13 @@
                     new TitledSource("Delete", XplaypActivity.getResourceString(R.string.delete),0)
                     ));
 
+    // All static lists are built at this point; the lookups kept only for building them are
+    // dropped, so getResourceString resolves every later request afresh.
+    static {
+        labelResources = null;
+        resolvedLabels = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Headset events are flagged to be ignored before anything else runs. The Handler binds to
@@ -341,12 +361,42 @@
 
     public static String getResourceString(int resId)
     {
+        // While the static lists are built, the class initialisation lock keeps every other
+        // thread out of this class, so the label table is only ever touched by the initialising
+        // thread and needs no further locking.
+        SparseArray<String> labels = resolvedLabels;
+        if (labels != null) {
+            String label = labels.get(resId);
+            if (label == null) {
+                label = lookUpString(labelResources, resId);
+                labels.put(resId, label);
+            }
+            return label;
+        }
+        return lookUpString(resolveResources(), resId);
+    }
+
+    /**
+     * Returns the Resources of MusicUtils.appContext, or null when no context is set yet, so
+     * that a missing context costs a plain check instead of a thrown and caught exception.
+     */
+    private static Resources resolveResources() {
+        if (MusicUtils.appContext == null) return null;
+        try {
+            return MusicUtils.appContext.getResources();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String lookUpString(Resources resources, int resId) {
         // Any failure, such as appContext not yet set or an unknown id, is swallowed and yields
         // the empty string. Labels built from it are then blank instead of throwing during class
         // initialisation.
+        if (resources == null) return "";
         String result = "";
         try {
-            result = MusicUtils.appContext.getResources().getString(resId);
+            result = resources.getString(resId);
         } catch (Exception ignored) { }
         return result;
     }
